When a GetServiceRequest is rebuilt from a Parcel, the extras Bundle (field 7) is read without a class loader. If the sender put a Parcelable of one of the app's own classes into those extras, reading that value later fails with an unmarshalling error instead of returning the object. Primitive and String extras work, which makes the failure easy to miss. The extras should be readable with a loader that knows the app's classes. Callers that construct the creator with no arguments today must keep working, and parsing of every other field must stay the same.

The creator walks the tagged fields of the parcel. For every id except 7 it hands the payload to an ErrorUtil reader. Field 7 is read inline instead. It takes the size with ErrorUtil.readSize and remembers the data position. A zero size leaves the bundle null. Otherwise it calls parcel.readBundle() and jumps to the remembered position plus size, so the next header stays aligned. That alignment logic is sound, and I keep it unchanged.

The weak spot is the no-argument readBundle(). On Android this is readBundle(null), so no class loader is set on the resulting Bundle. The Bundle then keeps its default loader, which is probably the framework's own loader and not the one that loaded the app. Bundle contents are unparcelled lazily. As a result the read here succeeds, and the failure only appears later, when someone calls getParcelable or any other accessor that forces unparcelling. At that point a Parcelable whose class lives in the app cannot be resolved, and the call throws an unmarshalling exception that the caller did not expect.

Here is an example. Say field 7 holds a Bundle with one entry, key "x", whose value is a Parcelable declared somewhere under app.player. With the current lines, createFromParcel returns normally, and the request holds a Bundle. The first lookup of "x" then probably fails with ClassNotFoundException wrapped in a BadParcelableException. A second example is a Bundle holding only ints and Strings. It behaves the same before and after the fix, because those types need no loader. That is why the current code looks fine in simple cases.

The fix is to pass a loader into readBundle. The natural default is the loader that loaded this creator. The creator sits in app.player.support, so that loader can resolve the app's classes, including those in app.player. With readBundle(loader), the platform sets that loader on the Bundle, and later lazy unparcelling uses it. With that loader, the "x" lookup from the example returns the object instead of throwing.

I keep the loader in a final field instead of calling GetServiceRequestCreator.class.getClassLoader() inline at the read site. A host that loads request payload classes through a different loader can then build the creator with that loader. The no-argument constructor keeps working exactly as the implicit default constructor works today, so existing code that writes new GetServiceRequestCreator() still compiles and now gets the app loader. If the one-argument constructor receives null, it falls back to the creator's own loader. Otherwise, passing null would quietly reproduce the very problem this change is meant to remove.

I also move the field 7 logic out of the switch into a private helper that returns the Bundle. The inline block declares locals named size and dataPosition directly in the switch's scope. It also carries an if/else in which both branches end in break. A helper that returns null for a zero size, and otherwise returns the Bundle after repositioning, is easier to read, and it puts the loader use in one obvious place. The switch case then reads like its neighbours: one assignment and a break.

The helper keeps the exact order of the current code. It reads the size first, records the position after the size, reads the Bundle, and sets the position to the recorded start plus size. The two comments from the inline block, on the zero-length payload and on the realignment, move into the helper's comment so their meaning is not lost. The class comment gains one sentence about the loader. It still says that absent fields keep 0, false or null, and that stays true, because a missing field 7 never reaches the helper and bundle stays null.

Edge cases: a zero-size payload still gives null, as before. If field 7 appears twice, the last occurrence still wins, because the case still just assigns bundle. If readBundle itself returns null for a negative length written into the payload, the helper passes that null on and realigns the position, the same as today. The loop condition, checkEnd and the constructor call are untouched, so the argument order into GetServiceRequest does not move.

I thought about also calling setClassLoader on the Bundle after reading it. With readBundle(loader) that is redundant, since the platform sets the loader whenever it is non-null, and the constructor guarantees a non-null loader. I also thought about leaving the inline block and only changing the one call. That would fix the behaviour, but it would leave the loader choice hard-coded at the read site with no way for a host to supply a different one.

None of the other fields need a loader. Scope, Feature and Account come with their own CREATOR objects passed explicitly. The binder and the strings involve no class resolution. So the change stays limited to the Bundle, and no other case is touched.

A test should write a parcel containing field 7 with a Bundle that holds an app-defined Parcelable, followed by field 8 with an Account. After createFromParcel, it should read the extras from the resulting request, probably through its Bundle accessor, and expect the Parcelable back rather than an exception. It should also check that the Account from field 8 came through intact, which shows the position after field 7 is still aligned. A second case should write field 7 with a zero-size payload and expect the extras to be null.

Nothing in the wire format changes. The bytes read, their order and the position after each field are identical. Only the Bundle's class loader differs, and that is the whole observable difference for callers.

@@ -3,7 +3,8 @@
  * first. Each loop turn then reads one header int, picks the field by its id, and lets ErrorUtil
  * read the payload. Unknown ids are skipped, so fields may arrive in any order. After checkEnd,
  * the collected values go to the GetServiceRequest constructor, and fields that were absent keep
- * 0, false or null.
+ * 0, false or null. The extras Bundle of field 7 is read with a class loader that knows the app's
+ * classes, so Parcelable values stored in it can be unparcelled when the extras are used.
  */
 package app.player.support;
 
@@ -18,6 +19,18 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Loader handed to the extras Bundle. Without one, the Bundle keeps a default loader that
+    // cannot resolve the app's own Parcelable classes when its values are unparcelled later.
+    private final ClassLoader classLoader;
+
+    public GetServiceRequestCreator() {
+        this(GetServiceRequestCreator.class.getClassLoader());
+    }
+
+    public GetServiceRequestCreator(ClassLoader classLoader) {
+        this.classLoader = classLoader != null ? classLoader : GetServiceRequestCreator.class.getClassLoader();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ErrorUtil.readObjectEnd(parcel);
@@ -59,20 +72,8 @@
                     scopeArr = (Scope[]) ErrorUtil.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 case 7:
-                    int size = ErrorUtil.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero-length payload has nothing to read, so the bundle stays null.
-                    if (size == 0) {
-                        bundle = null;
-                        break;
-                    } else {
-                        bundle = parcel.readBundle();
-                        // Jumping to the recorded start plus size puts the position right after
-                        // this payload, however many bytes readBundle consumed, so the next header
-                        // stays aligned.
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    }
+                    bundle = readBundle(parcel, header);
+                    break;
                 case 8:
                     account = (Account) ErrorUtil.readParcelable(parcel, header, Account.CREATOR);
                     break;
@@ -108,6 +109,21 @@
         return new GetServiceRequest(intField1, intField2, intField3, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, boolField12, intField13, boolField14, str2);
     }
 
+    // Reads the payload of field 7. A zero-length payload has nothing to read, so the result is
+    // null. Otherwise the Bundle is read with classLoader, and jumping to the recorded start plus
+    // size puts the position right after this payload, however many bytes readBundle consumed, so
+    // the next header stays aligned.
+    private Bundle readBundle(Parcel parcel, int header) {
+        int size = ErrorUtil.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle(classLoader);
+        parcel.setDataPosition(dataPosition + size);
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int length) {
         return new GetServiceRequest[length];
